The light-leak picker can only choose a completely random entry, so a "surprise me" action can easily hand back the overlay that is already applied. With a handful of leaks this happens often and makes the button feel broken. Callers need a way to ask for a random light leak other than the current one, naming it either by its list position (as the list adapter does) or by its entry name (as stored on the selected resource). It should also be possible to look up an entry's position from its name without risking an exception on a null name.

Today getRandomRes() creates a Random, draws nextInt(resList.size()) and returns that entry. The ternary that follows is a leftover guard, because nextInt already keeps the index inside [0, size). Every entry is equally likely, including the one the user is looking at. With three entries L1, L2 and L3 and L2 on screen, one call in three returns L2 again, and the user sees no change. Nothing in the class lets a caller say "anything but this one". A caller would have to loop and retry, which is clumsy and has no fixed bound.

The list adapter works in positions: it calls getRes(position) and getCount(), and it tags each item view with the BaseRes itself. So there are two natural ways for a caller to identify the current leak: a position, or the name carried by the tagged resource. I want one overload for each. getRandomRes(int excludePos) is the core. getRandomRes(String excludeName) resolves the name to a position and delegates to it.

For the position overload I avoid building a candidate list or retrying. When there are at least two entries and excludePos is a valid index, I draw idx = nextInt(size - 1) and bump it by one when idx >= excludePos. That maps the size - 1 draws one-to-one onto every index except the excluded one, so each remaining entry is equally likely and only one random number is needed. With L1, L2, L3 and excludePos 1, the draw is 0 or 1. A 0 gives L1, and a 1 becomes 2 and gives L3. L2 can no longer come back.

When there is nothing sensible to exclude, the overload falls back to the plain getRandomRes(). That covers a negative or too-large position and a list with a single entry. The fallback matters for the single-entry case: getRandomRes(0) on a one-element list must still return that element, not fail on nextInt(0). It also keeps the empty-list behaviour identical to today, where nextInt(0) throws IllegalArgumentException. I do not want the new overloads to invent a different failure mode from the existing method.

For names I add a public getResIndex(String name). It scans resList with the same exact compareTo match that getRes(String) and isRes use and returns the first matching position, or -1. Unlike those two, it returns -1 for a null name instead of throwing. A caller passing the name of "whatever is selected" may well have none yet. With the null check inside getResIndex, getRandomRes((String) null) and getRandomRes("nope") both become an unrestricted random pick through the -1 fallback. A call written as getRandomRes(null) is not ambiguous, because a null literal cannot bind to the int overload, so it resolves to the String one. I leave getRes(String) and isRes untouched, so their existing NullPointerException on a null name stays as it is. Nobody relying on them sees any difference.

I considered putting the exclusion into initResource or keeping a "last returned" field inside the manager. Both tie the choice to hidden state. The adapter creates its own LightLeakManager, so a field in another instance would not even know what is on screen. Passing the current entry in explicitly keeps the manager stateless apart from its list.

Nothing existing changes signature or behaviour: getRandomRes(), getCount(), getRes(int) and getRes(String) all stay as they are, so the adapter compiles and behaves as before. The only comment that becomes incomplete is the class header, which lists the ways to fetch entries. I extend it to mention the excluding random pick.

A test should pin down several cases. For a three-entry list, getRandomRes(1) never returns the entry at position 1 over many calls, and both other entries do appear. For a one-entry list, getRandomRes(0) returns that entry. Out-of-range positions such as -1 or 3 still return some entry. getRandomRes("L2") never yields L2, while getRandomRes((String) null) may. getResIndex("L3") is 2 with three images, and getResIndex(null) and getResIndex("X") are -1. An empty list still throws IllegalArgumentException from both new overloads.

@@ -2,7 +2,8 @@
  * Builds light-leak overlay entries by listing two asset folders and pairing each image in
  * lightleaks/images with the icon at the same position in lightleaks/icons, every entry using
  * screen blending. Each instance rescans the assets in its constructor. Callers then fetch entries
- * by position, by exact name or at random.
+ * by position, by exact name or at random, optionally skipping one entry (by position or name) so
+ * that a fresh random pick does not repeat the leak already applied.
  */
 package mobi.alriro.squarequick.resource.manager;
 
@@ -64,6 +65,26 @@
 				.get(0);
 	}
 
+	public BaseRes getRandomRes(int excludePos) {
+		// Nothing to skip: a single entry, or a position outside the list, behaves like
+		// getRandomRes(), including its IllegalArgumentException on an empty list.
+		if (resList.size() < 2 || excludePos < 0 || excludePos >= resList.size()) {
+			return getRandomRes();
+		}
+		Random r = new Random();
+		// Draw among size - 1 slots and step over excludePos, so every other entry is equally likely.
+		int idx = r.nextInt(resList.size() - 1);
+		if (idx >= excludePos) {
+			idx++;
+		}
+		return resList.get(idx);
+	}
+
+	public BaseRes getRandomRes(String excludeName) {
+		// An unknown or null name resolves to -1 and therefore excludes nothing.
+		return getRandomRes(getResIndex(excludeName));
+	}
+
 	@Override
 	public int getCount() {
 		return resList.size();
@@ -96,6 +117,19 @@
 		return false;
 	}
 
+	public int getResIndex(String name) {
+		// Unlike getRes(String), a null name finds nothing instead of throwing.
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < resList.size(); i++) {
+			if (name.compareTo(resList.get(i).getName()) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected FilterBitmapTask initRes(Context context, String name,
 			String iconFileName, String imageFileName,
 			GPUFilterType mGPUFilterType) {
